Scrolling the skill list does avoidable work on every row bind: a new click listener object is allocated each time a row is recycled, and the same list entry is looked up several times. Binding runs constantly during a fling, so this should be trimmed to keep garbage and repeated calls down. What rows display and the position reported on a tap must stay exactly the same.

onBindViewHolder runs every time a recycled row comes back on screen, so whatever it allocates is allocated repeatedly during a scroll. Today it ends by creating an anonymous View.OnClickListener and handing it to itemView, replacing one that differs only in the position it captured. It also calls beanList.get(position) for each piece of data it needs. None of this is dramatic for one row, but it sits in the path that has the least time to spare and gains nothing from being repeated.

The listener only depends on the bind through position. The adapter's listener field is read when the tap happens, not when the row is bound, so a single click listener per holder can do the same job if the holder remembers its position. I create it in the ViewHolder constructor and have the bind store the position in a boundPosition field. For the data, one local Skills3Bean per bind replaces the repeated lookups.

The obvious alternative is to ask the holder for getAdapterPosition() inside the click. I decide against it because it changes what callers receive: it returns -1 while the row has no adapter position, and after an insert above a row it can differ from the position the row was last bound with. That may be worth having one day, but it is a behaviour change and not part of making binds cheaper. A stored int reproduces the captured value exactly, including in those cases. I also leave the two PixelUtils.dp2px calls alone, since they only run when an image is about to be loaded, and that load probably costs far more.

Take a holder bound first at position 3 and later recycled to position 11. Under the present lines that creates two click listeners, and a tap after the second bind reports 11. Under the new lines the holder has one listener from construction, boundPosition goes from 3 to 11, and the tap still reports 11. For an entry with a catalog and an image URL, the present bind calls beanList.get five times; with neither it calls it three times. Both become one call, with the same name, summary or empty subtitle, and the same load or clear of the icon.

Before its first bind a holder has boundPosition 0, but a row is bound before it is displayed, so no tap should see that default. A tap with no registered listener is still ignored, and a listener registered after rows are bound still receives taps, because the null check stays inside onClick. A test should bind one holder at two positions in turn and check that a click reports the second, that registering the listener after binding works, and that clicking with none registered does nothing. It could also count calls to get on the list and expect one per bind.

@@ -52,31 +52,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.title.setText(beanList.get(position).getName());
+        Skills3Bean bean = beanList.get(position);
+        viewHolder.title.setText(bean.getName());
         // With no catalog, the subtitle is cleared.
-        if(beanList.get(position).getCatalog() != null){
-            viewHolder.subtitle.setText(beanList.get(position).getCatalog().getSummary());
+        if(bean.getCatalog() != null){
+            viewHolder.subtitle.setText(bean.getCatalog().getSummary());
         } else {
             viewHolder.subtitle.setText("");
         }
         // The icon loads only when an image URL is present, at 22dp square. Otherwise the icon
         // and any load still pending for it are cleared.
-        if(!TextUtils.isEmpty(beanList.get(position).getSelected_img())){
-            ImageLoadUtil.getInstance().loadImageWithUrl(context,viewHolder.icon,beanList.get(position).getSelected_img(),
+        if(!TextUtils.isEmpty(bean.getSelected_img())){
+            ImageLoadUtil.getInstance().loadImageWithUrl(context,viewHolder.icon,bean.getSelected_img(),
                     PixelUtils.dp2px(context,22), PixelUtils.dp2px(context,22),0, ImageLoadUtil.ImageScaleType.centerCrop);
         } else {
             Glide.with(context).clear(viewHolder.icon);
         }
-        // A new click listener is set on each bind and captures position as it was at bind time.
-        // The tap is ignored when no listener is registered.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.itemClick(v,position);
-                }
-            }
-        });
+        // The holder's click listener reports this position.
+        viewHolder.boundPosition = position;
     }
 
     @Override
@@ -98,12 +91,24 @@
         TextView title;
         TextView subtitle;
         ImageView icon;
+        // Position given to the latest bind of this holder.
+        int boundPosition;
 
         public ViewHolder(View view){
             super(view);
             // Fills title, subtitle and icon from the row view. Construction fails if any of those
             // ids is absent.
             ButterKnife.bind(this,view);
+            // One click listener serves every bind of this holder, so binding allocates none.
+            // The tap is ignored when no listener is registered.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.itemClick(v,boundPosition);
+                    }
+                }
+            });
         }
 
     }
